When the search tabs open without the image-reading permission, the image search hint is hidden and stays hidden for as long as those tabs live. A user who then grants the permission, in the system dialog or in settings, and comes back to the same search still sees no hint and has to open a new search to get it. The hint should appear and load its image once the user returns to the open tabs with the permission granted. Searches that do not qualify for the hint must stay without it, and the missing-permission log line should not repeat on every return.

The permission is looked at exactly once, while the view is being wired up. If `checkSelfPermission` does not return `PERMISSION_GRANTED`, the code logs the "[no permission]" line, sets the hint to `GONE` and does nothing else. Nothing records that the hint was wanted and only the permission stood in the way, so there is nothing to pick up later. The wiring is triggered by `notifyViewChanged` right after the layout is inflated, so coming back to an existing view does not run it again.

What I need is a small piece of memory and a moment to look again. The memory is a boolean, `hintAwaitingPermission`, set only in the branch that hides the hint for lack of permission. That branch sits inside `if(showImageHint)`, so a search that fails the feature check or has another search type never sets it and can never gain a hint through the new path. I keep that eligibility decision where it is and do not repeat it later.

For the moment, I choose `onWindowFocusChanged`. Window visibility is the obvious alternative, but the system permission dialog normally sits over an activity that is paused and still visible, so visibility may never change in that case. Focus is lost and regained both for the dialog and for a trip to settings, which covers the two ways a user grants the permission. Asking for the permission from this view would be a different feature, and would need an activity result that this view does not receive.

Calling `onViewChanged` again would be the shortest route, but it is wrong: it also wires up the tabs, and repeating that to reveal one hint could disturb the tab the user is on. Instead I split the two parts both paths need into private methods. `hasImagePermission` picks the permission name by SDK level and compares with `PERMISSION_GRANTED`, and `loadImageHint` holds the existing background chain with the same helper and continuations.

Take API level 34 with a qualifying search and `READ_MEDIA_IMAGES` denied. Today the hint goes to `GONE`, and granting the permission and returning changes nothing. With the new lines the flag becomes true at the same point; on return `hasWindowFocus` is true and the check passes, so the flag is cleared, the hint becomes `VISIBLE` and the load starts. On API level 30 the same sequence runs against `READ_EXTERNAL_STORAGE`. If the permission is already granted at the start, the load begins at once as it does now and the flag stays false.

Focus changes are frequent, so the callback has to be cheap and quiet. With the flag false it does nothing beyond the super call. With the flag true and the permission still denied, it performs one permission check, writes no log line and leaves the hint hidden, so a later return can still succeed. Clearing the flag before starting the load means that further focus changes do not start a second one. Focus can also arrive before the layout is wired; the flag is false then, so `imageSearchHint` is not touched too early.

One thing still has to be checked: whether the parent class hides the hint for reasons of its own, for example on a tab change. If it does, making the hint visible on return could override that once. The first pass already sets the visibility directly, so I follow the same pattern here.

A test should pin down four cases: denied then granted shows the hint and starts one load; denied and still denied keeps it hidden with a single log line; a non-zero search type stays hidden after a grant; and repeated focus after a successful load starts nothing more. The class comment and the permission comment both describe a one-time check, so they need to mention the later one.

@@ -4,7 +4,8 @@
  * slot-based adapter and tab listener, and schedules a delayed runnable. It may also start loading
  * an image-search hint. The hint is shown only when its feature check passes, the search type is 0
  * and the platform's image-reading permission is granted; the image then loads on a background
- * task and is applied on the UI thread.
+ * task and is applied on the UI thread. A hint held back only by the missing permission is checked
+ * again whenever the window regains focus, and is shown and loaded once the permission is granted.
  */
 package com.dalveren.app.ui.product.newsearch;
 
@@ -29,6 +30,8 @@
 
 public final class SearchTabsWithHintView extends SearchTabsView implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
     public boolean inflated = false;
+    // True while the hint is hidden only because the image-reading permission is missing.
+    private boolean hintAwaitingPermission = false;
     public final org.androidannotations.api.view.OnViewChangedNotifier notifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     public SearchTabsWithHintView(Context context, String query, SearchConfig config, int startingTabIndex) {
@@ -50,6 +53,33 @@
             notifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns after both the system permission dialog and a visit to the settings. The
+        // flag is cleared first so that the load starts only once.
+        if (hasWindowFocus && hintAwaitingPermission && hasImagePermission()) {
+            hintAwaitingPermission = false;
+            imageSearchHint.setVisibility(View.VISIBLE);
+            loadImageHint();
+        }
+    }
+
+    private boolean hasImagePermission() {
+        // Android 13 (TIRAMISU) and later use READ_MEDIA_IMAGES, and earlier versions use
+        // READ_EXTERNAL_STORAGE.
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? "android.permission.READ_MEDIA_IMAGES"
+                : "android.permission.READ_EXTERNAL_STORAGE";
+        return imageSearchHint.getContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadImageHint() {
+        // The helper runs off the main thread, the load continuation applies its result on the UI
+        // executor, and the final continuation logs any error from the chain.
+        Task.callInBackground(new ImageSearchHelper(imageSearchHint)).continueWith(new ImageSearchLoadContinuation(imageSearchHint), Task.UI_THREAD_EXECUTOR, null).continueWith(new ErrorLogContinuation());
     }
 
     @Override
@@ -94,19 +124,14 @@
         boolean showImageHint = ImageSearchHelper.isFeatureEnabled("1c3c749cc69d05d143c08e324dc24e2351ebb39b09395bb4c98ee3cf3a74e79d") && searchConfig.getSearchType() == 0;
         imageSearchHint.setVisibility(showImageHint ? View.VISIBLE : View.GONE);
         if(showImageHint) {
-            ImageSearchHint hint = imageSearchHint;
-            // Android 13 (TIRAMISU) and later use READ_MEDIA_IMAGES, and earlier versions use
-            // READ_EXTERNAL_STORAGE. Without the permission the hint is hidden and logged, and no
-            // load starts.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? hint.getContext().checkSelfPermission("android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED
-                    : hint.getContext().checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            // Without the permission the hint is hidden and logged, and no load starts until
+            // onWindowFocusChanged finds the permission granted.
+            if (!hasImagePermission()) {
                 AppLogger.log("image_search image search hint not shown [no permission]");
-                hint.setVisibility(View.GONE);
+                imageSearchHint.setVisibility(View.GONE);
+                hintAwaitingPermission = true;
             } else {
-                // The helper runs off the main thread, the load continuation applies its result on
-                // the UI executor, and the final continuation logs any error from the chain.
-                Task.callInBackground(new ImageSearchHelper(hint)).continueWith(new ImageSearchLoadContinuation(hint), Task.UI_THREAD_EXECUTOR, null).continueWith(new ErrorLogContinuation());
+                loadImageHint();
             }
         }
     }
